The export tests only look at which names a jar or zip contains. An archive whose entries are empty, cut short or converted as text passes as long as the names are right, so the tests say little about whether an export is usable. Make them check that every expected file arrives with exactly the bytes it has in the project, including binary and empty files. Also cover two jar cases that are missing: exporting classes without their sources, and exporting again over an older jar after the source has changed. Existing checks must stay at least as strict.

The weak point is the entries helper. It opens the archive, collects e.getName() for each entry into a list and returns that list. Nothing ever opens an entry's stream, so whatever a test asserts afterwards can only be about names. For a task whose whole purpose is to copy files into an archive, that leaves the main result unchecked.

A concrete case shows it. Keep.java is written as "package p; public class Keep {}", which is 31 bytes. Suppose the jar task creates the entry p/Keep.java and writes nothing into it. Today names.contains("p/Keep.java") is true and the jar test passes. Once the entry's content is compared with the project file, the expected array has 31 bytes and the actual one has 0, so the assertion fails and names the entry.

So entries should answer a map from entry name to bytes instead of a list of names. The alternative is a second helper that reads one entry while the list stays as it is, but then every test opens the archive twice and it stays easy to write a test that checks only the name. With the map, presence and content come from one read, and the absence checks translate directly from contains to containsKey.

Reading an entry is simple because ZipFile takes sizes from the archive's directory: I can allocate an array of entry.getSize() bytes and fill it with DataInputStream.readFully. An entry that holds less than it claims then ends in an EOFException, which fails the test as it should. A file with no bytes gives an array of length zero, and readFully accepts that without reading.

Two details of the map need care. Directory entries carry no content, so I skip them; the present comment already says the assertions only look for file names, so no check loses anything. And a map would silently swallow a name that occurs twice, which a list at least kept. I therefore assert that put returns null, so a repeated name is a failure and not a quiet overwrite.

For the expected side I compare with what is on disk in the project, not with text repeated in each test. That matters most for class files, since their bytes come from the compiler and cannot sensibly be spelled out. Reading bin/p/Keep.class and comparing it with p/Keep.class in the jar states the intent exactly: the export ships the class the build produced. The project outside the workspace is the exception, because the shared project does not hold its file; there the test wrote a single "a", so it compares with that.

The content of notes.txt is too tame to reveal a conversion. It holds "notes", which is the same five bytes in practically any encoding and has no line end. I give it "notes\r\nn\u00f6tes\n" instead, which is 14 bytes in UTF-8. An export that turned the line ends into plain newlines would give 13 bytes, and one that re-encoded the text as ISO-8859-1 would also give 13. Both would slip past a name check and both fail a byte comparison.

Truly binary content deserves its own case, on the zip side. A file of 20000 bytes, with each byte set to i * 31, runs through all 256 byte values, because 31 is odd, and it is long enough to need several rounds of a typical copy buffer. Next to it goes an empty file, which a copy loop could plausibly drop. Both live in a separate folder, so the zip test over src/p is not disturbed. To write them I need the write helper to take bytes; the text form can simply encode and delegate, and its callers keep what they have. The preprocessor test that places logo.png by hand can use the same form.

The zip test can also become stricter about what it does not expect. Today it asks for p/Keep.java and p/notes.txt and rejects p/Drop.java, so a stray extra file goes unnoticed. With Drop excluded, exactly two files should remain, so I compare the whole key set with those two names. That covers the old rejection of p/Drop.java. I do not do the same for the jar, because a jar normally carries a manifest and I do not want to pin how the task names or places it.

On the jar side, the only export has both exportClassFiles and exportJavaFiles set to true. If the task ignored the second flag and always wrote sources, nothing would show it. An export with exportJavaFiles set to false should hold p/Keep.class and p/Drop.class and neither source. No excludes are given there, which also shows that Drop is missing from the other jar because of the pattern and not because it never gets exported.

The overwrite attribute is the other gap. The present test passes overwrite="true" to a jar path that probably does not exist yet, so the attribute has nothing to overwrite. The new case exports once, changes a class, builds and exports again under the same name. If the task left the old jar in place, p/Keep.class would still look perfect, so the test has to look at the file that changed: q/Again.java and q/Again.class must match the second version.

That case has its own traps. Changing Keep or Drop would make the outcome of other tests depend on their order, so I use a separate package q. Each write is followed by a full build, because a source without an up-to-date class could trouble any jar export that takes all of /antp/src. And if the two versions compiled to the same bytes, the second comparison would prove nothing, so the test first asserts that the classes differ. A public field in the second version should ensure that.

With four jar exports and three zip exports, repeating the target string each time would bury the differences. Two small helpers, exportJar and exportZip, take a name and the attributes, run the build file and answer the entries. The jar path still travels as the user property jar through ${jar}, and the zip path is still written straight into destinationFilename, so both ways of passing a path stay exercised. The outside project passes no attributes, which keeps createLeadupStructure unset as its comment says.

What I cannot settle from the test code alone is whether the tasks meet every one of these expectations. I expect zipbytes/data.bin as the entry name because p/Keep.java already appears in the same form with createLeadupStructure off, and the meaning of exportJavaFiles="false" follows from its name. Both still have to be confirmed by running the class. If a new case fails, the task is the first thing to look at, not the assertion. The comments that speak of entry names, of directory entries being listed and of a single jar test have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Runs the export, XML and preprocessor Ant tasks against one Java project, antp, which is created
  * once for the whole class. Each test writes a build file into the project with a single target
  * named main and runs it with the given user properties. It then checks what the task left on
- * disk: the entry names of a jar or zip, an echoed property, or preprocessed source. The write
+ * disk: the files and bytes in a jar or zip, an echoed property, or preprocessed source. The write
  * helper overwrites existing files, so a build file or source can be written again under the same
  * path.
  */
@@ -16,14 +16,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.eclipse.ant.core.AntRunner;
@@ -76,16 +79,22 @@
       // other; notes.txt checks non-Java files.
       write("src/p/Keep.java", "package p; public class Keep {}");
       write("src/p/Drop.java", "package p; public class Drop {}");
-      write("src/p/notes.txt", "notes");
-      // The full build produces Keep.class and Drop.class in bin, and the jar test needs these for
-      // its class-file entries.
+      // The mixed line ends and the letter outside ASCII show any text conversion in an export.
+      write("src/p/notes.txt", "notes\r\nn\u00f6tes\n");
+      // The full build produces Keep.class and Drop.class in bin, and the jar tests compare their
+      // class-file entries with these.
       project.build(IncrementalProjectBuilder.FULL_BUILD, null);
    }
 
    private static IFile write(String path, String text) throws Exception
    {
+      return write(path, text.getBytes(StandardCharsets.UTF_8));
+   }
+
+   private static IFile write(String path, byte[] bytes) throws Exception
+   {
       IFile file = project.getFile(path);
-      ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+      ByteArrayInputStream in = new ByteArrayInputStream(bytes);
       // An existing file has its contents replaced, with force on and no local history kept; a
       // missing file is created.
       if (file.exists()) file.setContents(in, true, false, null);
@@ -109,52 +118,136 @@
       runner.run();
    }
 
-   private static List<String> entries(File file) throws Exception
+   /** Exports /antp/src with codepro.exportToJarFile; answers the files in the jar. */
+   private static Map<String, byte[]> exportJar(String name, String attributes) throws Exception
+   {
+      // The jar path is passed as the user property jar and reaches the task through ${jar}.
+      File jar = new File(project.getLocation().toFile(), name + ".jar");
+      Map<String, String> props = new HashMap<String, String>();
+      props.put("jar", jar.getPath());
+      run(name + ".xml", "<target name=\"main\"><codepro.exportToJarFile jarLocation=\"${jar}\" " + attributes
+         + " overwrite=\"true\"><Resources>/antp/src</Resources></codepro.exportToJarFile></target>", props);
+      return entries(jar);
+   }
+
+   /** Exports a workspace path with codepro.exportToZipFile; answers the files in the zip. */
+   private static Map<String, byte[]> exportZip(String name, String resources, String attributes) throws Exception
+   {
+      File zip = new File(project.getLocation().toFile(), name + ".zip");
+      run(name + ".xml", "<target name=\"main\"><codepro.exportToZipFile destinationFilename=\"" + zip.getPath()
+         + "\" " + attributes + "><Resources>" + resources + "</Resources></codepro.exportToZipFile></target>",
+         Collections.<String, String>emptyMap());
+      return entries(zip);
+   }
+
+   /** The bytes on disk of a file in the shared project. */
+   private static byte[] contentOf(String path) throws Exception
+   {
+      return Files.readAllBytes(project.getFile(path).getLocation().toFile().toPath());
+   }
+
+   private static void assertEntry(Map<String, byte[]> entries, String name, byte[] expected)
+   {
+      assertNotNull(name + " in " + entries.keySet(), entries.get(name));
+      assertArrayEquals(name, expected, entries.get(name));
+   }
+
+   /** The files in an archive: entry name to uncompressed bytes. */
+   private static Map<String, byte[]> entries(File file) throws Exception
    {
       // try-with-resources closes the archive even when reading fails.
       try (ZipFile zip = new ZipFile(file))
       {
-         List<String> names = new ArrayList<String>();
-         // Directory entries are listed too; the assertions only look for file names.
-         zip.stream().forEach(e -> names.add(e.getName()));
-         return names;
+         Map<String, byte[]> contents = new TreeMap<String, byte[]>();
+         for (ZipEntry entry : Collections.list(zip.entries()))
+         {
+            // Directory entries have no content; the assertions only look for files.
+            if (entry.isDirectory()) continue;
+            byte[] bytes = new byte[(int) entry.getSize()];
+            try (DataInputStream in = new DataInputStream(zip.getInputStream(entry)))
+            {
+               in.readFully(bytes);
+            }
+            // The map would hide a name that occurs twice, so that fails here.
+            assertNull("Repeated entry " + entry.getName(), contents.put(entry.getName(), bytes));
+         }
+         return contents;
       }
    }
 
    @Test
    public void jarExportHonoursExcludes() throws Exception
    {
-      // The jar path is passed as the user property jar and reaches the task through ${jar}.
-      File jar = new File(project.getLocation().toFile(), "out.jar");
-      Map<String, String> props = new HashMap<String, String>();
-      props.put("jar", jar.getPath());
       // The pattern Drop* names no folder, yet both Drop.class and Drop.java in p are expected to
       // be left out, while Keep's class and source stay.
-      run("jar.xml", "<target name=\"main\"><codepro.exportToJarFile jarLocation=\"${jar}\" "
-         + "exportClassFiles=\"true\" exportJavaFiles=\"true\" excludes=\"Drop*\" overwrite=\"true\">"
-         + "<Resources>/antp/src</Resources></codepro.exportToJarFile></target>", props);
-
-      List<String> names = entries(jar);
-      assertTrue(names.toString(), names.contains("p/Keep.class"));
-      assertTrue(names.toString(), names.contains("p/Keep.java"));
-      assertFalse(names.toString(), names.contains("p/Drop.class"));
-      assertFalse(names.toString(), names.contains("p/Drop.java"));
+      Map<String, byte[]> jar = exportJar("jarexcludes",
+         "exportClassFiles=\"true\" exportJavaFiles=\"true\" excludes=\"Drop*\"");
+
+      assertEntry(jar, "p/Keep.class", contentOf("bin/p/Keep.class"));
+      assertEntry(jar, "p/Keep.java", contentOf("src/p/Keep.java"));
+      assertFalse(jar.keySet().toString(), jar.containsKey("p/Drop.class"));
+      assertFalse(jar.keySet().toString(), jar.containsKey("p/Drop.java"));
+   }
+
+   @Test
+   public void jarExportLeavesOutSourcesWhenSwitchedOff() throws Exception
+   {
+      Map<String, byte[]> jar = exportJar("jarclasses", "exportClassFiles=\"true\" exportJavaFiles=\"false\"");
+
+      assertEntry(jar, "p/Keep.class", contentOf("bin/p/Keep.class"));
+      assertEntry(jar, "p/Drop.class", contentOf("bin/p/Drop.class"));
+      assertFalse(jar.keySet().toString(), jar.containsKey("p/Keep.java"));
+      assertFalse(jar.keySet().toString(), jar.containsKey("p/Drop.java"));
+   }
+
+   @Test
+   public void jarExportReplacesAnOlderJar() throws Exception
+   {
+      String attributes = "exportClassFiles=\"true\" exportJavaFiles=\"true\"";
+      // A package of its own keeps the change away from the classes the other tests compare.
+      project.getFolder("src/q").create(true, true, null);
+      write("src/q/Again.java", "package q; public class Again {}");
+      project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+      byte[] oldClass = contentOf("bin/q/Again.class");
+      assertEntry(exportJar("jaragain", attributes), "q/Again.class", oldClass);
+
+      write("src/q/Again.java", "package q; public class Again { public int added; }");
+      project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+      // If both versions compiled to the same bytes, the second export would prove nothing.
+      assertFalse(Arrays.equals(oldClass, contentOf("bin/q/Again.class")));
+      Map<String, byte[]> jar = exportJar("jaragain", attributes);
+      assertEntry(jar, "q/Again.java", contentOf("src/q/Again.java"));
+      assertEntry(jar, "q/Again.class", contentOf("bin/q/Again.class"));
    }
    @Test
    public void zipExportHoldsTheChosenFiles() throws Exception
    {
-      File zip = new File(project.getLocation().toFile(), "out.zip");
       // With createLeadupStructure off, exporting /antp/src/p is expected to give entries under
       // p/, without the project or src folders.
-      run("zip.xml", "<target name=\"main\"><codepro.exportToZipFile destinationFilename=\"" + zip.getPath()
-         + "\" createLeadupStructure=\"false\" excludes=\"**/Drop*\"><Resources>/antp/src/p</Resources>"
-         + "</codepro.exportToZipFile></target>", Collections.<String, String>emptyMap());
-
-      List<String> names = entries(zip);
-      assertTrue(names.toString(), names.contains("p/Keep.java"));
+      Map<String, byte[]> zip = exportZip("zipfiles", "/antp/src/p",
+         "createLeadupStructure=\"false\" excludes=\"**/Drop*\"");
+
+      // Exactly these two files: neither Drop.java nor anything else may come along.
+      assertEquals(new TreeSet<String>(Arrays.asList("p/Keep.java", "p/notes.txt")), zip.keySet());
+      assertEntry(zip, "p/Keep.java", contentOf("src/p/Keep.java"));
       // notes.txt checks that non-Java files are exported too.
-      assertTrue(names.toString(), names.contains("p/notes.txt"));
-      assertFalse(names.toString(), names.contains("p/Drop.java"));
+      assertEntry(zip, "p/notes.txt", contentOf("src/p/notes.txt"));
+   }
+
+   @Test
+   public void zipExportCopiesBinaryAndEmptyFiles() throws Exception
+   {
+      // Every byte value occurs, and the file is longer than a usual copy buffer.
+      byte[] bytes = new byte[20000];
+      for (int i = 0; i < bytes.length; i++)
+         bytes[i] = (byte) (i * 31);
+      project.getFolder("zipbytes").create(true, true, null);
+      write("zipbytes/data.bin", bytes);
+      write("zipbytes/empty.dat", new byte[0]);
+
+      Map<String, byte[]> zip = exportZip("zipbytes", "/antp/zipbytes", "createLeadupStructure=\"false\"");
+      assertEntry(zip, "zipbytes/data.bin", bytes);
+      assertEntry(zip, "zipbytes/empty.dat", new byte[0]);
    }
 
    @Test
@@ -168,13 +261,11 @@
       outside.create(description, null);
       outside.open(null);
       outside.getFile("a.txt").create(new ByteArrayInputStream("a".getBytes(StandardCharsets.UTF_8)), true, null);
-      File zip = new File(project.getLocation().toFile(), "outside.zip");
       // createLeadupStructure is left unset here, and the expected entry antext/a.txt starts with
       // the project name.
-      run("zipoutside.xml", "<target name=\"main\"><codepro.exportToZipFile destinationFilename=\"" + zip.getPath()
-         + "\"><Resources>/antext</Resources></codepro.exportToZipFile></target>", Collections.<String, String>emptyMap());
-
-      assertTrue(entries(zip).toString(), entries(zip).contains("antext/a.txt"));
+      Map<String, byte[]> zip = exportZip("zipoutside", "/antext", "");
+
+      assertEntry(zip, "antext/a.txt", "a".getBytes(StandardCharsets.UTF_8));
    }
 
    @Test
@@ -242,7 +333,7 @@
       // would fail the assertion.
       byte[] bytes = { (byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, (byte) 0xc3, 0x28 };
       project.getFolder("prebin").create(true, true, null);
-      project.getFile("prebin/logo.png").create(new ByteArrayInputStream(bytes), true, null);
+      write("prebin/logo.png", bytes);
       File out = new File(project.getLocation().toFile(), "prebinout");
       Map<String, String> props = new HashMap<String, String>();
       // All three version properties are passed even though no Java file is processed here.
